Device authentication and the channel-type check run as two independent requests, and each reports only its own completion. A start-up screen that must wait for both has to keep its own flags and guess which reply belongs to which call when a request is repeated. Give observers of this view model one combined view: which of the two has been answered, with what result, and when both are finished. Repeating a request must reopen its side, and an empty ID type must not leave a waiting screen stuck. Existing results and app-wide messages stay as they are.

Today the two requests share a class, a repository and a messenger but no combined state. The reply to the auth request posts to authResult and then sends message 22; the reply to the channel check posts to channelTypeResult and then sends message 25. Each signal is complete on its own, but nothing says that both have arrived. Whoever needs both must listen in two places and combine the answers by hand.

That need is real in this program. The splash screen obtains this view model in activity scope, observes the channel result and calls both fetchAuth and checkChannelType. Any decision there that depends on both answers needs bookkeeping outside the class that issues the requests. The messages do not help much, since a bare code such as 22 or 25 carries no result and is sent on failure as well as on success.

I want the combination to live where the requests start, because only this class knows when a call is issued and which callback belongs to it. I add an observable of StartupProgress, an immutable snapshot with a done flag and a result for each side, plus isComplete, which is true only when both flags are. Done means answered, not successful: the DataResult is handed over as it came, so the observer still decides what a failure means, just as it must today.

One alternative is to merge the two existing holders with a mediator that observes both. It would see replies but not the start of a request, so after a second fetchAuth it would go on claiming that the first answer is current. It would also miss the empty ID type, because that path posts nothing to channelTypeResult. Another alternative is to chain the requests so that one end event suffices, but that would delay one of them and change the order callers get now. Recording the beginning and end of each call avoids both problems.

Repeated calls are the delicate part. If fetchAuth is called twice in quick succession, two replies are on their way, and the first must not mark the side as finished while the second is outstanding. So every call takes a number, and a reply moves the combined progress only if its number is still the latest. The older reply still goes to authResult and still sends message 22, because existing observers receive it today and must keep doing so. Only the new view ignores it.

The empty ID type needs a decision. At present checkChannelType returns at once for null or an empty string, without a request, without a post and without message 25. If the combined view copied that silence, a screen waiting for both would wait forever. I therefore treat such a call as settled with a null result: channelTypeDone becomes true and channelType stays null. An observer can tell this from a pending check, where the flag is false. The comment there has to be more precise, as the call is no longer entirely without effect. It also takes a number like any other call, so a check still in flight for an earlier ID no longer counts towards the combined view.

Threading matters because the callbacks use postValue, which suggests that replies may arrive off the main thread. Two replies on different threads could each read the old snapshot and overwrite the other's half. I guard the numbers and the current snapshot with one lock, and I post inside that lock so that the order of posts matches the order of updates. The lock is not held while the repository is called. The number is taken before the request goes out, so even a callback that fires immediately finds its own number in force.

postValue may merge several posts into the last one before the main thread delivers. For the combined view that is harmless: each snapshot carries the full state of both sides, so the last one contains everything the skipped ones said that still holds. An observer may miss an intermediate step but never the final picture. That is a good reason to post whole snapshots and not single events like "auth finished".

Take checkChannelType("7") and fetchAuth(), with the channel reply arriving first. Under the present lines, channelTypeResult is posted and message 25 goes out, later authResult is posted and message 22 goes out, and no value ever says that both are in. Under the new lines the same four things happen in the same order, and the snapshot goes from both flags false to channelTypeDone true, then to both true, at which point isComplete returns true. Take instead checkChannelType("") and fetchAuth(). Today the first call leaves no trace at all. Afterwards channelTypeDone is true with a null channelType, and the auth reply alone completes the pair.

Inside each callback I place the update after the existing post and before the message. The holder still comes first and the messenger last, as the class comment says, and code reacting to message 22 or 25 runs when the internal state is already up to date. The class comment gets a sentence about this middle step. The signatures of fetchAuth, checkChannelType and getChannelTypeResult do not change, so the splash screen compiles and behaves as before without using the new view.

One thing remains to be checked: whether MutableResult delivers an earlier value to an observer that registers late. It is probably designed not to replay old events, so the getter's comment asks for registration before the requests are made. That matches the way a start-up screen would naturally use it, and it holds whichever way the holder behaves.

Tests should pin down that a single reply does not complete the pair, that both replies do in either order, and that a failed result counts as answered. They should also cover two overlapping fetchAuth calls, where the first reply leaves authDone false yet still reaches authResult, and a fresh call after completion, which must make isComplete false again. The empty ID type deserves its own case: no request, nothing on channelTypeResult, no message 25, and the channel side settled with null.

@@ -3,6 +3,8 @@
  * call the DeviceAuthRepository singleton. In the callback they first post the DataResult to their
  * own result holder, then push an AppWholeMessage into the app-wide messenger. That way parts of
  * the app listening on that messenger learn the request finished without holding this ViewModel.
+ * Between those two steps the combined StartupProgress is updated, so that a single observer can
+ * wait for both requests.
  */
 package com.zennora.reader.wangshu.domain.request;
 
@@ -29,6 +31,14 @@
      */
     public final MutableResult<DataResult<AuthRespBean.DataBean>> authResult = new MutableResult<>();
     public final MutableResult<DataResult<CheckChannelTypeBean>> channelTypeResult = new MutableResult<>();
+    private final MutableResult<StartupProgress> startupProgress = new MutableResult<>();
+
+    // Guards the three fields below, as replies may arrive on another thread than the calls.
+    private final Object progressLock = new Object();
+    // Number of the latest call on each side; replies to older calls do not move the progress.
+    private int authTicket;
+    private int channelTypeTicket;
+    private StartupProgress progress = new StartupProgress(false, null, false, null);
 
     @Override
     public void onCreate(@androidx.annotation.NonNull LifecycleOwner owner) {
@@ -66,9 +76,12 @@
      * @param idType ID 类型
      */
     public void checkChannelType(String idType) {
+        final int ticket = beginChannelType();
         // TextUtils.isEmpty is true for null and empty input, which returns without a request,
-        // without posting and without sending message 25.
+        // without posting to channelTypeResult and without sending message 25. Only the combined
+        // progress settles, because no reply will ever come for this call.
         if (TextUtils.isEmpty(idType)) {
+            finishChannelType(ticket, null);
             return;
         }
         DeviceAuthRepository.getInstance().checkIdType(idType,
@@ -79,6 +92,7 @@
                         // success and failure alike, so listeners must check the result
                         // themselves.
                         channelTypeResult.postValue(dataResult);
+                        finishChannelType(ticket, dataResult);
                         LogUtils.d("自动打开书", "发送本地检查idtype接口返回事件");
                         AppWholeManage.getInstance().getMessenger()
                                 .input(new AppWholeMessage(25));
@@ -94,9 +108,17 @@
     }
 
     /**
+     * 鉴权与渠道校验的合并进度，请在发起请求之前注册观察者
+     */
+    public MutableResult<StartupProgress> getStartupProgress() {
+        return startupProgress;
+    }
+
+    /**
      * 拉取设备鉴权结果
      */
     public void fetchAuth() {
+        final int ticket = beginAuth();
         DeviceAuthRepository.getInstance().deviceAuth(false,
                 new DataResult.Result<AuthRespBean.DataBean>() {
                     @Override
@@ -105,9 +127,71 @@
                         // As in checkChannelType, the result is posted whatever its status, and
                         // then code 22 is sent to the app-wide messenger.
                         authResult.postValue(dataResult);
+                        finishAuth(ticket, dataResult);
                         AppWholeManage.getInstance().getMessenger()
                                 .input(new AppWholeMessage(22));
                     }
                 });
     }
+
+    private int beginAuth() {
+        synchronized (progressLock) {
+            updateProgress(new StartupProgress(false, null,
+                    progress.channelTypeDone, progress.channelType));
+            return ++authTicket;
+        }
+    }
+
+    private void finishAuth(int ticket, DataResult<AuthRespBean.DataBean> result) {
+        synchronized (progressLock) {
+            if (ticket == authTicket) {
+                updateProgress(new StartupProgress(true, result,
+                        progress.channelTypeDone, progress.channelType));
+            }
+        }
+    }
+
+    private int beginChannelType() {
+        synchronized (progressLock) {
+            updateProgress(new StartupProgress(progress.authDone, progress.auth, false, null));
+            return ++channelTypeTicket;
+        }
+    }
+
+    private void finishChannelType(int ticket, DataResult<CheckChannelTypeBean> result) {
+        synchronized (progressLock) {
+            if (ticket == channelTypeTicket) {
+                updateProgress(new StartupProgress(progress.authDone, progress.auth, true, result));
+            }
+        }
+    }
+
+    // Call with progressLock held, so that snapshots are posted in the order they are made.
+    private void updateProgress(StartupProgress next) {
+        progress = next;
+        startupProgress.postValue(next);
+    }
+
+    /**
+     * 合并进度快照。done 表示已有返回，不代表请求成功
+     */
+    public static final class StartupProgress {
+        public final boolean authDone;
+        public final DataResult<AuthRespBean.DataBean> auth;
+        public final boolean channelTypeDone;
+        // Null while the check is pending, and also when an empty idType skipped it.
+        public final DataResult<CheckChannelTypeBean> channelType;
+
+        private StartupProgress(boolean authDone, DataResult<AuthRespBean.DataBean> auth,
+                                boolean channelTypeDone, DataResult<CheckChannelTypeBean> channelType) {
+            this.authDone = authDone;
+            this.auth = auth;
+            this.channelTypeDone = channelTypeDone;
+            this.channelType = channelType;
+        }
+
+        public boolean isComplete() {
+            return authDone && channelTypeDone;
+        }
+    }
 }
